The phone sign-in screen repeats itself in several places. The two step-switching methods set the same five pieces of state in opposite directions. The two submit paths each build the same notice dialog and the same one-off parameter list around a bare command number. The constructor also hides the code field twice.

Any future change to what a step shows, or to how a notice or command goes out, has to be made twice, and the pairs can drift apart. Please collapse these duplicates. The screen's behaviour, the commands and parameters sent, the messages shown and the public methods used by other screens must all stay exactly as they are.

The view has two steps, and the current code spells each one out by hand. showCodeStep sets codeSent to true, disables phoneField, countryCodeField and countrySpinner, makes codeField VISIBLE and sets the button text to pa_text_signin_title. showPhoneStep does the exact mirror image: codeSent false, the three inputs enabled, codeField GONE, and the button text tg_send_active_code. These are one piece of state described twice. If someone later adds a fourth input that should lock during the code step, they have to remember to touch both methods with opposite booleans. That is the kind of place where the two steps quietly stop being inverses of each other.

The constructor adds a third copy of the same decision. It branches on codeSent to call either showPhoneStep or showCodeStep. Earlier, right after looking up codeField, it also sets that field to GONE with a comment saying showPhoneStep hides it again below. The early setVisibility is pure duplication, because nothing between that line and the final step call reads the field's visibility. The if/else at the end also just restates "apply the step matching codeSent".

The submit paths have their own duplication. verifyCode and requestCode each open an alert with DialogUtils.showAlertDialog. Both calls pass getContext(), the pa_title_notice title and a different message string. Only the message id differs: tg_enter_code in one, pa_msg_enterphone in the other. Both paths then create an ArrayList<String>, add one or two values, and hand it to UIController.getInstance().onStringList. They use the literal 210 or 211 as the command. Those two numbers carry meaning (verify and request), but nothing in the code names them. A reader has to rely on the header comment to know which is which.

I want one private method that applies a step from a boolean. showCodeStep and showPhoneStep stay public with the same names and become one-line delegations. Another screen calls them, reads codeSent and even assigns it directly, so their signatures and the public field must not change. The helper sets codeSent first, exactly as both methods do now, and then derives every other setting from the flag. The inputs are enabled when the flag is false. The code field is VISIBLE when it is true and GONE otherwise. The button text picks between the same two string resources. Since the state is now computed from one value, the two steps cannot disagree.

With that helper in place, the constructor can call it with codeSent directly instead of branching. The existing comment still holds: codeSent is always false in a fresh instance, so construction still ends in the phone step. I extend the comment to say the phone step also keeps the code field hidden until the code step. That replaces the reason the early setVisibility(GONE) existed, so I drop that line together with its now-misleading comment. The field still becomes GONE before the constructor returns, just as it does today.

I considered collapsing the two public step methods into one public method that takes a boolean. I rejected that because the other screen calls showPhoneStep and showCodeStep by name. Keeping both as thin wrappers costs three lines each and leaves every caller untouched. I also considered having showPhoneStep call showCodeStep's inverse through some toggle. A toggle depends on the current state, though, and the other screen sometimes resets codeSent by assignment, so an explicit target step is safer.

For the dialogs, a small private method takes the message resource id and shows the notice with the shared title. For the commands, a private method takes the command number and a varargs list of strings, copies them into an ArrayList<String> and calls onStringList. The ArrayList import is already there, and the parameter type onStringList receives stays the same. I also give 210 and 211 private constant names inside the class. The wire values do not change. The constants only document which command is which at the call sites, and because they are private, nothing else can come to rely on them.

requestCode also hides the keyboard twice, once per field, through PAMainActivity.instance. That block goes into its own private method. The reason is not that it is shared today. Moving it out lets requestCode read as a plain sequence: remember the number, validate, send, hide the keyboard. The existing comment about hiding only after a request has been sent stays at the call site, because that ordering is still true there.

The validation rules themselves must not move. verifyCode checks only the code, with code == null or TextUtils.isEmpty(code). requestCode still stores pendingPhone before any validation. It still strips "+" before testing for emptiness, and still returns right after the notice without sending anything or touching the keyboard. onCodeEntered keeps verifying against pendingPhone. I leave all of those lines and their comments in place and change only what happens inside the branches.

Here is an example on the request path. Suppose the country field holds "+" and the number field is empty, so requestCode receives "+". Today pendingPhone becomes "+", phone.replace("+", "") is empty, and the notice opens with pa_title_notice and pa_msg_enterphone before the method returns. Afterwards the same happens: pendingPhone becomes "+", and the new notice helper is called with pa_msg_enterphone and produces the same dialog. Now suppose requestCode receives "+4912345". Today a list with the single element "+4912345" goes to onStringList(211, …) and both keyboard windows are hidden. Afterwards the command helper builds the same one-element list and sends it under the constant whose value is 211, then the keyboard helper hides both windows in the same order.

On the verify path, a call of verifyCode("+4912345", "5521") today sends 210 with ["+4912345", "5521"], and afterwards sends the same command with the same list in the same order. One subtle case is a null phone. The current code would happily add null to the list, and the varargs copy loop does the same, so a null number still reaches onStringList as a null element rather than being dropped or throwing. An empty code still shows tg_enter_code and sends nothing.

For the step helper, the interesting edge case is going back and forth. Calling showCodeStep and then showPhoneStep must leave every input enabled, the code field GONE, codeSent false and the button on tg_send_active_code. The derived expressions guarantee this, since each setting depends only on the target boolean and not on the previous state. Calling a step twice in a row is harmless for the same reason. Externally assigning codeSent, which the other screen does, still works because the field stays public and, within this class, is written only when a step is applied, as before.

A test should pin down the state after each public step method: the enabled flags of the three inputs, the visibility of codeField, the button text and codeSent. It should also confirm that a freshly constructed view is in the phone step with the code field hidden. On the command side, it should capture what reaches onStringList for both commands, checking the numbers 210 and 211 and the exact list contents. It should also assert that a blank or "+"-only number and an empty code produce no command at all. Nothing outside this class needs to change, and no protocol value, string resource or public name moves.

@@ -29,6 +29,11 @@
 
 public class TelegramSignInView extends LinearLayout {
 
+    /** Command asking UIController for a sign-in code for a number. */
+    private static final int CMD_REQUEST_CODE = 211;
+    /** Command asking UIController to verify a number with its received code. */
+    private static final int CMD_VERIFY_CODE = 210;
+
     EditText phoneField;
     private Button sendButton;
     EditText countryCodeField;
@@ -58,8 +63,6 @@
         phoneField = (EditText) rootView.findViewById(R.id.cpn_signin_edt_phone);
         countryCodeField = (EditText) rootView.findViewById(R.id.cpn_country_code);
         codeField = (EditText) rootView.findViewById(R.id.TypefaceEditTextCode);
-        // Hidden until the code step; showPhoneStep hides it again below.
-        codeField.setVisibility(GONE);
 
         sendButton = (Button) rootView.findViewById(R.id.cpn_signin_btn_signin);
         sendButton.setOnClickListener(new TelegramSendClickListener(this));
@@ -74,12 +77,8 @@
         countrySpinner.setAdapter(countryAdapter);
 
         // codeSent is always false at this point in a new instance, so construction always ends in
-        // the phone step.
-        if (!codeSent) {
-            showPhoneStep();
-        } else {
-            showCodeStep();
-        }
+        // the phone step, which also keeps the code field hidden until the code step.
+        applyStep(codeSent);
     }
 
     /**
@@ -88,16 +87,11 @@
      */
     final void verifyCode(String phone, String code) {
         if (code == null || TextUtils.isEmpty(code)) {
-            DialogUtils.showAlertDialog(getContext(),
-                    getContext().getString(R.string.pa_title_notice),
-                    getContext().getString(R.string.tg_enter_code));
+            showNotice(R.string.tg_enter_code);
             return;
         }
 
-        ArrayList<String> params = new ArrayList<String>();
-        params.add(phone);
-        params.add(code);
-        UIController.getInstance().onStringList(210, params);
+        sendCommand(CMD_VERIFY_CODE, phone, code);
     }
 
     final void requestCode(String phone) {
@@ -105,30 +99,19 @@
 
         // Removing "+" means a value built from empty fields, just "+", counts as empty.
         if (phone == null || TextUtils.isEmpty(phone.replace("+", ""))) {
-            DialogUtils.showAlertDialog(getContext(),
-                    getContext().getString(R.string.pa_title_notice),
-                    getContext().getString(R.string.pa_msg_enterphone));
+            showNotice(R.string.pa_msg_enterphone);
             return;
         }
 
-        ArrayList<String> params = new ArrayList<String>();
-        params.add(phone);
-        UIController.getInstance().onStringList(211, params);
+        sendCommand(CMD_REQUEST_CODE, phone);
 
         // The keyboard is hidden through the main activity's shared instance, and only after a
         // request has been sent.
-        InputMethodManager imm = (InputMethodManager) PAMainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     public void showCodeStep() {
-        codeSent = true;
-        phoneField.setEnabled(false);
-        countryCodeField.setEnabled(false);
-        countrySpinner.setEnabled(false);
-        codeField.setVisibility(VISIBLE);
-        sendButton.setText(R.string.pa_text_signin_title);
+        applyStep(true);
     }
 
     /**
@@ -141,11 +124,40 @@
     }
 
     public void showPhoneStep() {
-        codeSent = false;
-        phoneField.setEnabled(true);
-        countryCodeField.setEnabled(true);
-        countrySpinner.setEnabled(true);
-        codeField.setVisibility(GONE);
-        sendButton.setText(R.string.tg_send_active_code);
+        applyStep(false);
+    }
+
+    /**
+     * Puts the view into one step. The code step disables the number inputs, shows the code field
+     * and labels the button for sign-in; the phone step reverses all of that and labels the button
+     * for sending. codeSent is updated first so it always matches the step on screen.
+     */
+    private void applyStep(boolean codeStep) {
+        codeSent = codeStep;
+        phoneField.setEnabled(!codeStep);
+        countryCodeField.setEnabled(!codeStep);
+        countrySpinner.setEnabled(!codeStep);
+        codeField.setVisibility(codeStep ? VISIBLE : GONE);
+        sendButton.setText(codeStep ? R.string.pa_text_signin_title : R.string.tg_send_active_code);
+    }
+
+    private void showNotice(int messageId) {
+        DialogUtils.showAlertDialog(getContext(),
+                getContext().getString(R.string.pa_title_notice),
+                getContext().getString(messageId));
+    }
+
+    private void sendCommand(int command, String... values) {
+        ArrayList<String> params = new ArrayList<String>();
+        for (String value : values) {
+            params.add(value);
+        }
+        UIController.getInstance().onStringList(command, params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) PAMainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
     }
 }
